The stand-in globe server test builds the expected cache-file paths by hand as slash-joined strings such as "GetTile/2/0/1/0/1", even though it already describes that naming rule in a comment. GetSymbols and GetTextures are checked by decoding file contents into platform-charset strings and concatenating them. The layer-count and layer-info checks are repeated and uneven: the top-level list's length is never compared with its count. I want the naming rule and the count/list agreement each expressed once, joined answers compared byte for byte, and no existing check weakened.

The test class starts the stand-in server once and then compares each operation's answer with files in the stand-in's data folder. Expected values come from `file(path)`, which reads a path relative to `DATA`. The Javadoc on `DATA` says so: the folder is "read directly by file() for expected values". Every caller of `file` passes a literal that spells out the server's naming convention by hand: "GetConfig/2", "GetMQT/2/1", "GetTile/2/0/1/0/1", "GetSymbols/2/2" and so on.

The convention is stated once, in the comment at the top of `cacheOperationsReturnTheirFiles`: the operation name and its arguments joined by slashes. Everywhere else it is re-encoded manually. The arguments are typed twice in each assertion, once inside the path literal and once in the port call, and nothing ties the two together. If someone edits `port.getTile(2, 0, 1, 0, 1)` to use another level and forgets the literal, the test compares against the wrong file. That file might well exist in the data folder, so the mistake would not show.

`getVirtualCacheDirectory` repeats the same idea differently. It builds `new File(DATA, "GetTile/2")` directly instead of going through `file`, which is a third spelling of the same rule.

The joined operations are the most awkward part. For `getSymbols(2, new int[] {2, 1})` the test reads "GetSymbols/2/2" and "GetSymbols/2/1" and turns each into a `String` with the platform default charset. It concatenates them and compares that with `new String(port.getSymbols(...))`. This compares decoded text rather than bytes. It is also weaker than the other cache checks, which all use `assertArrayEquals` on the raw bytes. The ID array `{2, 1}` appears once in the call, and its order is re-encoded in the order of the two `file` calls. The same holds for textures with `{1, 2}`.

I want one helper that locates a cache entry: `cachePath(operation, int... arguments)` returns a `File` under `DATA`. It starts from the operation name and appends `'/'` plus each argument. On top of it, `cacheFile(operation, int... arguments)` reads that file's bytes. A third helper, `joinedCacheFiles(operation, layerID, int[] ids)`, writes the cache file for each ID, in the order given, into a `ByteArrayOutputStream` and returns the bytes.

Each test can then pass the same ID array to both sides: `int[] symbolIDs = {2, 1};` goes to `joinedCacheFiles("GetSymbols", 2, symbolIDs)` and to `port.getSymbols(2, symbolIDs)`. The request-order property the test comments on is then exercised by construction instead of by hand ordering. `getVirtualCacheDirectory` becomes `cachePath("GetTile", 2).getAbsolutePath()`, so all three uses share one rule.

I considered keeping `file(String)` and adding a varargs overload beside it. But once the cache assertions use the new helpers, nothing in the class needs a free-form path any more. Keeping both would leave two ways to name the same file. `file` is private, so replacing it with `cachePath`/`cacheFile` affects no other code. The `DATA` Javadoc mentions `file()` by name, so that sentence has to change to say the folder is read through the cache helpers.

I also considered keeping the string comparison for symbols and textures and only factoring out the concatenation. A byte comparison is strictly sharper, though. Equal bytes always give equal strings, and the reverse holds only when the bytes decode cleanly in the default charset. It also matches every other cache assertion in the method. The server sends these answers base64-encoded like the rest, so the stub probably hands back the same bytes it receives, and a byte-exact expectation is what the test should pin down. This tightens a check rather than loosening it, which is what I want in a test.

Take `getSymbols(2, {2, 1})` as an example. Today the expected value is `new String(file("GetSymbols/2/2")) + new String(file("GetSymbols/2/1"))`, compared as a `String`. With the new lines, `joinedCacheFiles` builds `cachePath("GetSymbols", 2, 2)`, which is DATA/GetSymbols/2/2, then `cachePath("GetSymbols", 2, 1)`. It writes the two files' bytes in that order and compares the array with `assertArrayEquals`.

For `getAnimation()`, which takes no arguments, `cachePath("GetAnimation")` appends nothing and yields DATA/GetAnimation. That is the same file `file("GetAnimation")` reads today. `getTile(2, 0, 1, 0, 1)` maps to DATA/GetTile/2/0/1/0/1, again the same file as before. Separators stay '/', exactly as in the literals today, and `new File(parent, child)` already accepts that.

The layer-tree test has a second, smaller repetition. For parent 1 it asserts `getLayerCount(1)` is 2 and then that `children.length` is 2. For parent -1 it asserts the count is 2 but never checks `top.length`. If `getLayerInfos(-1)` returned three infos, the test would still pass today as long as the first two matched.

A helper `layersUnder(parentID, expectedCount)` asserts the count, fetches the infos, asserts their length against the same number and returns them. Both parents are then checked the same way, and the top-level list gains its missing length check. The per-element assertions on `getName` and `getLayerID` stay as they are. Their order among the assertions stays the same, since the count was already checked right before the infos it describes. The test comment gains a sentence saying each count is checked against the list it describes.

I am not touching the fault test, the endpoint test, identify, find or legends. The fault path has a single case, so a try/fail/catch helper would add indirection without removing any repetition.

As for edge cases, `cacheFile` throws `NoSuchFileException` from `Files.readAllBytes` for a missing entry, exactly as `file` does today, so a wrong expectation still fails loudly. `ByteArrayOutputStream.write(byte[])` is declared to throw `IOException`, and the helper's `throws Exception` covers that. An empty ID array would yield an empty expected array. None of the current cases passes one, and that expectation would be reasonable anyway. The only new import is `java.io.ByteArrayOutputStream`. `Files` is still used by `cacheFile`, and `File` by `cachePath` and the start-up code.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
@@ -29,7 +30,7 @@
 public class GlobeServerStubTest {
     /**
      * The path is relative, so tests must run from the project root. The same folder is given to
-     * the server and read directly by file() for expected values.
+     * the server and read directly through cachePath() and cacheFile() for expected values.
      */
     private static final File DATA = new File("stubs/globe-data");
     private static Process server;
@@ -59,8 +60,44 @@
         server.destroy();
     }
 
-    private static byte[] file(String path) throws Exception {
-        return Files.readAllBytes(new File(DATA, path).toPath());
+    /**
+     * Locates a cache entry the way the server names it: the operation name and its arguments
+     * joined by slashes under the data folder, e.g. cachePath("GetTile", 2, 0, 1, 0, 1) is
+     * GetTile/2/0/1/0/1.
+     */
+    private static File cachePath(String operation, int... arguments) {
+        StringBuilder path = new StringBuilder(operation);
+        for (int argument : arguments) {
+            path.append('/').append(argument);
+        }
+        return new File(DATA, path.toString());
+    }
+
+    private static byte[] cacheFile(String operation, int... arguments) throws Exception {
+        return Files.readAllBytes(cachePath(operation, arguments).toPath());
+    }
+
+    /**
+     * Joins the cache files of one layer for the given IDs, in the order the IDs are given, as
+     * GetSymbols and GetTextures answer.
+     */
+    private static byte[] joinedCacheFiles(String operation, int layerID, int[] ids) throws Exception {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int id : ids) {
+            joined.write(cacheFile(operation, layerID, id));
+        }
+        return joined.toByteArray();
+    }
+
+    /**
+     * Lists the layers under a parent and checks that GetLayerCount agrees with the number of
+     * infos GetLayerInfos returns for it.
+     */
+    private static GlobeLayerInfo[] layersUnder(int parentID, int expectedCount) throws Exception {
+        assertEquals(expectedCount, port.getLayerCount(parentID));
+        GlobeLayerInfo[] layers = port.getLayerInfos(parentID);
+        assertEquals(expectedCount, layers.length);
+        return layers;
     }
 
     @Test
@@ -73,14 +110,12 @@
     @Test
     public void layerTreeIsListedUnderEachParent() throws Exception {
         // ParentID -1 lists the top-level layers. The server keeps layers in a LinkedHashMap, so
-        // children come in layers.txt order.
-        assertEquals(2, port.getLayerCount(-1));
-        GlobeLayerInfo[] top = port.getLayerInfos(-1);
+        // children come in layers.txt order. Each parent's count is checked against the infos
+        // listed for it.
+        GlobeLayerInfo[] top = layersUnder(-1, 2);
         assertEquals("Base layers", top[0].getName());
         assertEquals(4, top[1].getLayerID());
-        assertEquals(2, port.getLayerCount(1));
-        GlobeLayerInfo[] children = port.getLayerInfos(1);
-        assertEquals(2, children.length);
+        GlobeLayerInfo[] children = layersUnder(1, 2);
         assertEquals(3, children[1].getLayerID());
         assertEquals("Rivers", children[1].getName());
     }
@@ -101,21 +136,24 @@
 
     @Test
     public void cacheOperationsReturnTheirFiles() throws Exception {
-        // Each cache file's path is the operation name and its arguments joined by slashes, e.g.
-        // getTile(2, 0, 1, 0, 1) reads GetTile/2/0/1/0/1. The server sends it base64-encoded.
-        assertArrayEquals(file("GetConfig/2"), port.getConfig(2));
-        assertArrayEquals(file("GetConfiguration/2"), port.getConfiguration(2));
-        assertArrayEquals(file("GetMQT/2/1"), port.getMQT(2, 1));
-        assertArrayEquals(file("GetTile/2/0/1/0/1"), port.getTile(2, 0, 1, 0, 1));
-        assertArrayEquals(file("GetAnimation"), port.getAnimation());
+        // Each call reads the cache file named by the operation and its arguments, as cachePath
+        // builds it, e.g. getTile(2, 0, 1, 0, 1) reads GetTile/2/0/1/0/1. The server sends it
+        // base64-encoded.
+        assertArrayEquals(cacheFile("GetConfig", 2), port.getConfig(2));
+        assertArrayEquals(cacheFile("GetConfiguration", 2), port.getConfiguration(2));
+        assertArrayEquals(cacheFile("GetMQT", 2, 1), port.getMQT(2, 1));
+        assertArrayEquals(cacheFile("GetTile", 2, 0, 1, 0, 1), port.getTile(2, 0, 1, 0, 1));
+        assertArrayEquals(cacheFile("GetAnimation"), port.getAnimation());
         // Files are joined in the order the IDs are asked, so {2, 1} gives file 2 then file 1.
-        String symbols = new String(file("GetSymbols/2/2")) + new String(file("GetSymbols/2/1"));
-        assertEquals(symbols, new String(port.getSymbols(2, new int[] {2, 1})));
-        String textures = new String(file("GetTextures/2/1")) + new String(file("GetTextures/2/2"));
-        assertEquals(textures, new String(port.getTextures(2, new int[] {1, 2})));
+        // The same array is given to both sides and the bytes are compared exactly.
+        int[] symbolIDs = {2, 1};
+        assertArrayEquals(joinedCacheFiles("GetSymbols", 2, symbolIDs), port.getSymbols(2, symbolIDs));
+        int[] textureIDs = {1, 2};
+        assertArrayEquals(joinedCacheFiles("GetTextures", 2, textureIDs),
+                port.getTextures(2, textureIDs));
         // The server returns the absolute path of GetTile/2 under its absolute data folder;
         // matching it relies on both processes sharing a working directory.
-        assertEquals(new File(DATA, "GetTile/2").getAbsolutePath(), port.getVirtualCacheDirectory(2));
+        assertEquals(cachePath("GetTile", 2).getAbsolutePath(), port.getVirtualCacheDirectory(2));
     }
 
     @Test
